When the lite-mode gamepad service has not been loaded yet, every configuration call made on this class is silently thrown away. Mouse mode, sensitivity, overlay opacity, control type, resources, plugin package name, description display and the touch callback all stay at the service's own defaults once it arrives, and the caller gets no hint. Settings made early should take effect as soon as the service is usable, with the latest value winning and later calls still overriding them. Destroying the gamepad should discard anything still waiting. Getters and one-off actions should answer as they do today while the service is missing.

Every setter I care about here opens with the same gate: if isLoadSuccess() is false, return. That gate is true only when the shared DexContext holds a gamepad service at that instant, and the comment on it already says availability can change from one call to the next. So the class knows the service may turn up later, yet a setting that arrives before it is dropped without a trace.

The cause is not a wrong condition; the gate reads correctly. What is missing is memory. For something that merely triggers an action, doing nothing without a service is a fair answer. For something that describes a desired state, such as an alpha or a mouse mode, the caller's intent is still valid when the service appears, and nothing in the class carries it over.

A concrete case: setVirtualControlAlpha(40) is called while getGamePadService() returns null, and a moment later the service is present and the overlay is displayed. Under the present lines the first call returns at the gate and 40 is never sent, so the overlay uses whatever the service starts with. Under the new lines the call is remembered under its method name, and the next call that passes the gate sends 40 to the service before it does its own work.

I want the delivery to happen inside isLoadSuccess(). All the setters ask it first, and so, by this class's stated contract, do the other calls, which makes it the one spot where the arrival of the service is noticed. Hooking only the display call would be narrower, but then a getter called first would still report the service's default rather than the value the caller set. The price is that a method that looks like a plain query now has a side effect, so its comment has to say so.

For what to store, a ready-made MethodInvoker is tempting but wrong: it takes the target service as a constructor argument, and at that moment there is no service. Storing a Runnable that calls the same setter again avoids this. When it runs, it reads the service afresh and goes through exactly the reflected call that a direct call uses, so there is no second description of names and parameter types to keep in step.

The store is a map keyed by method name, because only the last value of each setting matters. I remove the key before putting it back, so that the order follows the last call of each setting and not the first. With setMouseMode(1), setMouseEnable(true), setMouseMode(2) made early, the service receives setMouseEnable(true) and then setMouseMode(2); 1 is never sent. If mouse enabling and mouse mode influence each other on the service side, which I cannot rule out, that order ends the same way as the direct calls would.

Replay calls setters, and setters call the gate, so recursion needs care. I copy the waiting entries into a list and clear the map before running any of them. The nested gate then finds an empty map and returns at once. If the service disappears halfway, the affected setter simply meets a closed gate and remembers itself again, so nothing is lost in that case either.

A direct call after the service arrives must beat an early one. That follows from the placement: with setMouseSensitivity(3) waiting, a later setMouseSensitivity(7) first passes the gate, which sends 3, and then sends 7. The service ends at 7. Delivering after the direct call instead would leave it at 3, which is why the order within the gate matters and deserves a test.

setVirtualControlType needs more than the common treatment. It takes an entity object that the caller could change after the call, so remembering the reference could deliver something other than what was asked for. I read the mode and the name immediately and pass those two values to a private method that holds the gate and the reflected calls. Only those two properties cross the boundary today, so nothing is dropped by narrowing to them.

A null entity also has to keep its present meaning. Without a service, setVirtualControlType(null) returns quietly today; with one, getMode() throws a NullPointerException. I keep both: null with no service returns early and remembers nothing, while null with a service still fails on getMode(). Without that early return, the quiet case would start throwing at the caller.

A failure during replay would surface in whichever unrelated call happened to open the gate, perhaps a getter, and would take the remaining settings down with it. So each waiting setting runs in its own try, and an exception goes to waterLog under the existing tag. Direct calls keep their behaviour; only the deferred ones are contained. The tag's comment currently speaks only of entity conversion, so it has to widen.

onDestroy has to drop whatever is waiting, and it has to do so before asking the gate, otherwise the gate would push old settings into a service that is about to be destroyed. It also matters when there is no service, because the map may hold a Resources object and a touch listener, which probably keep a screen alive. The stored finish listener is still left alone in that case, and the comment there needs to say both things.

I leave some calls out on purpose. Showing a keyboard at some arbitrary later moment would surprise the user, so actions are not deferred. setAutoMouseMode returns a boolean, and telling the caller false and then applying it anyway would be contradictory; debug_set is a debugging hook. Getters do not peek at waiting values, so they keep their false, 0 or null until the service exists. The map is guarded by a lock because loading probably finishes on another thread, but the settings run outside the lock, on the thread that opened the gate.

GamePadServiceImpl creates this class with the no-argument constructor, and that stays as it is, as do all public signatures apart from parameters becoming final, which callers do not notice. A test should use a fake service that can be switched on and pin down these points: an early value arrives exactly once, the last of two early values wins, a later direct call wins over an early one, an entity changed after the call does not alter what is sent, a throwing setting does not block the next, and onDestroy leaves nothing to deliver.

@@ -6,8 +6,9 @@
  * that names the method, parameter types and arguments. Values crossing the boundary are adapted:
  * the finish listener is wrapped in a java.lang.reflect.Proxy of the interface looked up through
  * DexContext, returned entities go through RefUtil.fromObject, and an outgoing entity is rebuilt
- * as a DexContext-created instance. When the service is missing, calls do nothing and getters
- * return false, 0 or null.
+ * as a DexContext-created instance. When the service is missing, configuration setters are
+ * remembered and sent by the first later call that finds the service. All other calls do nothing
+ * in that case, and getters return false, 0 or null.
  */
 package com.controller.gamepad;
 
@@ -24,13 +25,21 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GamePadServiceImplProxy implements IGamePadService {
     /**
-     * Log tag passed to waterLog when converting a returned entity fails.
+     * Log tag passed to waterLog when converting a returned entity or applying a remembered
+     * setting fails.
      */
     private static final String TAG = "GamePadServiceImpl";
+    /**
+     * Settings made while the service was missing, keyed by setter name and ordered by the last
+     * call of each setter. Each value repeats its setter call. Guarded by its own monitor.
+     */
+    private final Map<String, Runnable> mPendingSettings = new LinkedHashMap<>();
     /**
      * Host-side listener that the reflected proxy forwards to. It is replaced after each load call
      * and cleared by a successful onDestroy.
@@ -54,10 +63,49 @@
     /**
      * Package-private gate that is true only when the shared DexContext currently holds a gamepad
      * service and the captured context is non-null. The service is re-read on every call, so
-     * availability can change from one call to the next.
+     * availability can change from one call to the next. Settings remembered while the service was
+     * missing are sent here, before the caller goes on, so a direct call always comes after them.
      */
     boolean isLoadSuccess() {
-        return DexContext.getInstance().getGamePadService() != null && mDexContext != null;
+        boolean loaded = DexContext.getInstance().getGamePadService() != null && mDexContext != null;
+        if (loaded) applyPendingSettings();
+        return loaded;
+    }
+
+    /**
+     * Remembers a setter call until the service is available. Only the latest call of each setter
+     * is kept. Calls that merely trigger an action are not remembered, and neither are
+     * setAutoMouseMode, which reports its result at once, and debug_set.
+     */
+    private void deferSetting(String setterName, Runnable setting) {
+        synchronized (mPendingSettings) {
+            // Removed first, because putting an existing key would keep its old position.
+            mPendingSettings.remove(setterName);
+            mPendingSettings.put(setterName, setting);
+        }
+    }
+
+    /**
+     * Repeats the remembered setter calls in order. The setters check isLoadSuccess() again, so
+     * the map is emptied before the first one runs. A setter that finds the service gone once more
+     * remembers itself anew.
+     */
+    private void applyPendingSettings() {
+        List<Runnable> settings;
+        synchronized (mPendingSettings) {
+            if (mPendingSettings.isEmpty()) return;
+            settings = new ArrayList<>(mPendingSettings.values());
+            mPendingSettings.clear();
+        }
+        for (Runnable setting : settings) {
+            try {
+                setting.run();
+            } catch (Exception e) {
+                // The current caller did not make this setting, so the failure is only logged and
+                // the remaining settings are still applied.
+                APIFactory.getIGamePadBridgeService().waterLog(TAG, "applyPendingSettings:  " + e);
+            }
+        }
     }
 
     @Override
@@ -176,18 +224,37 @@
 
     @Override
     public void setVirtualControlType(ProvideVirtualControlEntity virtualType) {
-
-        if (!isLoadSuccess()) return;
+        // Without a service a null type is ignored. With one, virtualType must be non-null, or
+        // getMode() throws before anything is sent.
+        if (virtualType == null && !isLoadSuccess()) return;
+        // Mode and name are read now, so changing the entity later does not affect a remembered
+        // setting.
+        sendVirtualControlType(virtualType.getMode(), virtualType.getName());
+    }
+
+    /**
+     * Sends the control type described by mode and name, or remembers it while the service is
+     * missing.
+     */
+    private void sendVirtualControlType(final int mode, final String name) {
+        if (!isLoadSuccess()) {
+            deferSetting("setVirtualControlType", new Runnable() {
+                @Override
+                public void run() {
+                    sendVirtualControlType(mode, name);
+                }
+            });
+            return;
+        }
         // Builds a DexContext-created entity with no constructor arguments and copies only mode
-        // and name onto it through its setters. virtualType must be non-null, or getMode() throws
-        // before anything is sent.
+        // and name onto it through its setters.
         Object provideVirtualControlEntity = mDexContext.newInstance("com.controller.input.virtualController.entity.ProvideVirtualControlEntity", new DexContext.MethodInvoker());
         mDexContext.invoke(new DexContext.MethodInvoker(provideVirtualControlEntity, "setMode")
                 .addParameterTypes(int.class)
-                .addArgs(virtualType.getMode()));
+                .addArgs(mode));
         mDexContext.invoke(new DexContext.MethodInvoker(provideVirtualControlEntity, "setName")
                 .addParameterTypes(String.class)
-                .addArgs(virtualType.getName()));
+                .addArgs(name));
         // The parameter type comes from the built instance's runtime class, so the method lookup
         // uses the same class as the argument.
         mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(), "setVirtualControlType")
@@ -197,8 +264,16 @@
 
 
     @Override
-    public void setMouseEnable(boolean enable) {
-        if (!isLoadSuccess()) return;
+    public void setMouseEnable(final boolean enable) {
+        if (!isLoadSuccess()) {
+            deferSetting("setMouseEnable", new Runnable() {
+                @Override
+                public void run() {
+                    setMouseEnable(enable);
+                }
+            });
+            return;
+        }
         mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(), "setMouseEnable")
                 .addParameterTypes(boolean.class)
                 .addArgs(enable));
@@ -211,8 +286,16 @@
     }
 
     @Override
-    public void setVirtualControlAlpha(int alpha) {
-        if (!isLoadSuccess()) return;
+    public void setVirtualControlAlpha(final int alpha) {
+        if (!isLoadSuccess()) {
+            deferSetting("setVirtualControlAlpha", new Runnable() {
+                @Override
+                public void run() {
+                    setVirtualControlAlpha(alpha);
+                }
+            });
+            return;
+        }
         mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(), "setVirtualControlAlpha")
                 .addParameterTypes(int.class)
                 .addArgs(alpha));
@@ -277,8 +360,16 @@
     }
 
     @Override
-    public void toggleDesc(boolean show) {
-        if (!isLoadSuccess()) return;
+    public void toggleDesc(final boolean show) {
+        if (!isLoadSuccess()) {
+            deferSetting("toggleDesc", new Runnable() {
+                @Override
+                public void run() {
+                    toggleDesc(show);
+                }
+            });
+            return;
+        }
         mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(), "toggleDesc")
                 .addParameterTypes(boolean.class)
                 .addArgs(show));
@@ -293,8 +384,16 @@
     }
 
     @Override
-    public void setMouseMode(int mode) {
-        if (!isLoadSuccess()) return;
+    public void setMouseMode(final int mode) {
+        if (!isLoadSuccess()) {
+            deferSetting("setMouseMode", new Runnable() {
+                @Override
+                public void run() {
+                    setMouseMode(mode);
+                }
+            });
+            return;
+        }
         mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(), "setMouseMode")
                 .addParameterTypes(int.class)
                 .addArgs(mode));
@@ -316,8 +415,16 @@
     }
 
     @Override
-    public void setResource(Resources resources, String apiKey) {
-        if (!isLoadSuccess()) return;
+    public void setResource(final Resources resources, final String apiKey) {
+        if (!isLoadSuccess()) {
+            deferSetting("setResource", new Runnable() {
+                @Override
+                public void run() {
+                    setResource(resources, apiKey);
+                }
+            });
+            return;
+        }
         // Resources and String are passed with their own classes as parameter types. The same
         // holds for View.OnTouchListener below; only the listener and entity types are looked up
         // through DexContext.
@@ -328,8 +435,16 @@
     }
 
     @Override
-    public void setPluginPacketName(String pluginPacketName) {
-        if (!isLoadSuccess()) return;
+    public void setPluginPacketName(final String pluginPacketName) {
+        if (!isLoadSuccess()) {
+            deferSetting("setPluginPacketName", new Runnable() {
+                @Override
+                public void run() {
+                    setPluginPacketName(pluginPacketName);
+                }
+            });
+            return;
+        }
         mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(), "setPluginPacketName")
                 .addParameterTypes(String.class)
                 .addArgs(pluginPacketName));
@@ -337,8 +452,16 @@
     }
 
     @Override
-    public void showNameDesc(boolean show) {
-        if (!isLoadSuccess()) return;
+    public void showNameDesc(final boolean show) {
+        if (!isLoadSuccess()) {
+            deferSetting("showNameDesc", new Runnable() {
+                @Override
+                public void run() {
+                    showNameDesc(show);
+                }
+            });
+            return;
+        }
         mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(), "showNameDesc")
                 .addParameterTypes(boolean.class)
                 .addArgs(show));
@@ -346,8 +469,16 @@
     }
 
     @Override
-    public void setMouseSensitivity(int value) {
-        if (!isLoadSuccess()) return;
+    public void setMouseSensitivity(final int value) {
+        if (!isLoadSuccess()) {
+            deferSetting("setMouseSensitivity", new Runnable() {
+                @Override
+                public void run() {
+                    setMouseSensitivity(value);
+                }
+            });
+            return;
+        }
         mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(), "setMouseSensitivity")
                 .addParameterTypes(int.class)
                 .addArgs(value));
@@ -364,8 +495,13 @@
 
     @Override
     public void onDestroy() {
-        // When not loaded, nothing happens and the stored listener stays. Otherwise the listener
-        // is dropped, so the next load call builds a new proxy.
+        // Remembered settings are dropped in any case, and before isLoadSuccess() could still send
+        // them to a service that is about to be destroyed.
+        synchronized (mPendingSettings) {
+            mPendingSettings.clear();
+        }
+        // When not loaded, nothing else happens and the stored listener stays. Otherwise the
+        // listener is dropped, so the next load call builds a new proxy.
         if (!isLoadSuccess()) return;
         mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(), "onDestroy"));
         mOnGamePadFinishListener = null;
@@ -391,8 +527,16 @@
     }
 
     @Override
-    public void setOnTouchCallback(View.OnTouchListener onTouchCallback) {
-        if (!isLoadSuccess()) return;
+    public void setOnTouchCallback(final View.OnTouchListener onTouchCallback) {
+        if (!isLoadSuccess()) {
+            deferSetting("setOnTouchCallback", new Runnable() {
+                @Override
+                public void run() {
+                    setOnTouchCallback(onTouchCallback);
+                }
+            });
+            return;
+        }
         mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(), "setOnTouchCallback")
                 .addParameterTypes(View.OnTouchListener.class)
                 .addArgs(onTouchCallback));
